When a report is recalculated, cells are evaluated strictly in display order. A formula that refers to a cell of the same report lower down, or further right in the same row, picks up that cell's old stored value rather than the value being computed in the same run. The report is saved in an inconsistent state, and it takes a second calculation to settle. Calculation should instead honour the references between cells of the report. Referenced cells should be computed before the cells that use them. Unrelated cells should keep their current order, and circular references should still produce a result.

Today `calculate` walks `ReportRows` in display order and, inside each row, the four column definitions from left to right. Each definition goes through `pretreatExpression`, which swaps every `{Date.ModelNo.RowSubject.Col}` item for a number from `getItemValue`. When the item points at this report, with the current date keyword and "本表", that value is read from the in-memory `ColValue` of the matching row. The comment on `calculate` admits what follows from this. A definition sees recomputed values for earlier cells and stored values for later ones.

That is the weakness. Take a report where row A01, shown first, has column 1 defined as `{this.本表.A02.left}*2`. Row A02, shown second, has column 1 defined as `10+5`, and its stored Col1Value is "7.0". A01 is evaluated first and reads the stale 7.0, so it becomes twice 7. A02 then becomes 15. `save` writes both, and the report contradicts its own formulas until someone calculates again. After a second run A01 would hold twice 15. The order of rows is a layout choice, so totals placed above their components, or a right-hand column feeding a left one, are ordinary cases and should not be traps.

What I want is for a cell to be evaluated only after every calculated cell of this report that it refers to. Everything else should keep the display order it has today. Cells without such links then behave exactly as now, and the A01 example yields twice 15 in a single run.

The first obstacle is working out, before evaluating anything, which cells an expression refers to. The date and model resolution lives inline at the top of `getItemValue`, a long chain of keyword branches. I do not want to copy that chain, because a second copy would drift. So I split `getItemValue`. A private `resolveItem` does the tokenising, the date keyword translation, the "本表" replacement and the left and right column mapping, and returns the four resolved parts. `getItemValue` calls it and then performs the lookup as before. The one branch that returned "0" directly, the "本年上月"-style keywords in January, now returns null from `resolveItem`, and `getItemValue` turns null into "0". Callers of `getItemValue` see the same strings and the same exceptions: an item with fewer than four parts still throws the same `ReportException` message, now from inside `resolveItem`.

The test for "this item lives in this report" also moves into a small helper, `isCurrentReportItem`. The old condition was `!sPart[0].equals(ReportDate)||!sPart[1].equals(ModelNo)`. The new one negates `sPart[0].equals(ReportDate) && sPart[1].equals(ModelNo)`, which is the same by De Morgan, including when `ReportDate` is null.

The in-memory read mapped the column part with an if-chain. Col1Value, Col2Value and Col3Value select indexes 0 to 2, case-insensitively, and anything else falls through to index 3. The dependency analysis needs exactly the same mapping, otherwise it could order cells by a column the lookup never reads. I pull that chain into `getColumnIndex` and use it in both places, keeping the fall-through to the fourth column.

For the row, the lookup uses `getReportRowBySubject`, which returns the first row in display order with a matching subject. I add `getRowIndexBySubject`, which follows the same first-match rule but returns the position, because the analysis numbers cells as row index times `COLUMN_COUNT` plus column index. It skips null rows, since `calculate` tolerates them. I leave `getReportRowBySubject` itself alone so its behaviour does not shift.

`getReferencedCells` applies `Expression.pretreatConstant` with `ConstantList` first, as `pretreatExpression` does, so an item built from `#ReportDate` or `#Year` resolves the same way. It then scans the braces and, for each item that resolves to this report and to an existing row, records the target cell. It is deliberately forgiving. An unclosed brace ends the scan, and any exception from resolving an item is swallowed so the cell simply gains no dependency. The real evaluation later raises the same error at that cell, in the same way as today, under the same level rules. The analysis never introduces a new failure that evaluation would not have hit.

Ordering is done in `getCalculationOrder`. It marks which cells carry a non-empty definition and collects each one's references. It then repeatedly picks the first pending cell, in display order, whose referenced calculated cells are all done. References to cells without a definition, and a cell's reference to itself, are ignored. Those cells are never recomputed, so they impose no ordering, and a self-reference reads the stored value exactly as it does now. Choosing the earliest ready cell, rather than using a general topological sort with an arbitrary queue, is what keeps unrelated cells in today's order. It also makes the result predictable for whoever designs the model. With a few hundred cells the quadratic scan is harmless next to the database work each expression may do.

Circular references need a defined outcome rather than an exception, because a report model with a loop calculates today and must keep doing so. When no pending cell is ready, the first pending cell in display order is taken anyway. So if A01 refers to A02 and A02 refers to A01, A01 is evaluated first from A02's stored value, and A02 then sees the new A01. That is precisely today's result for those two cells. Cycles degrade to the old behaviour instead of failing.

`calculate` then iterates over the order, recovering the row as the cell number divided by `COLUMN_COUNT` and the column as the remainder. The inner try with its `ReportException` and `ExpressionException` level checks is unchanged. Level-2 misses still leave the previous value and move on, and dependants of such a cell are still evaluated afterwards with whatever value it kept. The ordering call sits inside the outer try, so a failure there rolls back the shared transaction as before. The commit, `UpdateTime` and `save` follow unchanged. I rewrite the comment on `calculate` and the comment in the in-memory branch of `getItemValue`, since both described the old single-pass visibility.

Items that refer to other stored reports, with a different date or model, are not part of the ordering at all. They read the database, and this calculation does not change those values, so nothing about them moves. Column definitions are counted as four per row. That matches the four `ColValue` and `ColDef` entries that `updateRows` and the save query handle, and I name it with a constant rather than scattering another literal 4.

Callers keep working as they do. The import path constructs the report and calls `save`, the export path constructs the report and reads its fields, and the unit test reads `iReportUnit` and runs `updateRows` followed by `calculate`. None of those signatures change, and `getItemValue` stays public with the same contract. The visible difference is intended: after one `calculate`, forward references within the report are consistent.

A test should pin three things. A formula in an earlier row that refers to a later calculated row receives the later row's new value in a single run. Two mutually referring cells produce the same values as the old display-order pass. A January report using "本年上月" still substitutes "0" and records no dependency. A fourth check worth having is that a cell referring to a column part other than left, right, Col1Value, Col2Value or Col3Value is ordered after the fourth-column cell it actually reads.

@@ -24,6 +24,7 @@
 import com.velvora.dict.als.manage.NameManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -73,6 +74,11 @@
     
     //报表行
     public ReportRow[] ReportRows;
+
+    /**
+     * 每行的数值列数。计算顺序中单元格编号为 行序号*COLUMN_COUNT+列序号。
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Placeholder and value pairs handed to Expression.pretreatConstant. The constructor fills the
@@ -286,6 +292,21 @@
     }
 
     /**
+     * 根据RowSubject获取数据行的序号，没有找到返回-1
+     */
+    private int getRowIndexBySubject(String sRowSubject)
+    {
+        // Same rule as getReportRowBySubject: the first match in display order wins and a blank
+        // subject finds nothing. Null rows, which calculate skips, are skipped here too.
+        if (sRowSubject == null || sRowSubject.length()==0) return -1;
+
+        for (int i = 0; i < ReportRows.length; i++)
+            if(ReportRows[i] != null && ReportRows[i].RowSubject != null && ReportRows[i].RowSubject.equals(sRowSubject))
+                return i;
+        return -1;
+    }
+
+    /**
      * 将指定的内部数值转化为显示数值
      */
     private String convertValueToDisplay(String sColValue, String sDimType)
@@ -328,14 +349,14 @@
     }
     
     /**
-     * Item的描述格式为 Date.ModelNo.RowSubject.Col
-     */
-    public String getItemValue(String sItemDescribe) throws Exception
-    {   
+     * 解析Item描述 Date.ModelNo.RowSubject.Col，返回换算后的四个部分。
+     * 返回null表示该项目没有可取的期间，取值固定为"0"。
+     */
+    private String[] resolveItem(String sItemDescribe) throws Exception
+    {
         // Parts are Date.ModelNo.RowSubject.Col. Fewer than four throws ReportException; parts
         // after the fourth are ignored, as FinanceReport does.
         int i=0;
-        String sValue = "";
         String sPart[] = new String[4];
         // Splitting on "." means no part can contain a dot, so a subject or date with a dot cannot
         // be referenced.
@@ -368,10 +389,10 @@
         }
         else if(sPart[0].equals("本年上月")||sPart[0].equals("本年上期")||
                 sPart[0].equals("当年上月")||sPart[0].equals("当年上期")){
-            // January has no earlier month within the same year, so these keywords return "0" at
-            // once without any lookup.
+            // January has no earlier month within the same year, so resolution stops here and
+            // getItemValue returns "0" without any lookup.
             if(ReportDate.substring(5,7).equals("01"))
-                return "0";
+                return null;
             else
                 sPart[0] = StringFunction.getRelativeAccountMonth(ReportDate,"Month",-1);
         }
@@ -413,8 +434,39 @@
             sPart[3] = "Col1Value";
         else if (sPart[3].equals("右栏") || sPart[3].equalsIgnoreCase("right"))
             sPart[3] = "Col2Value";
+        return sPart;
+    }
+
+    /**
+     * 判断已解析的项目是否指向本表
+     */
+    private boolean isCurrentReportItem(String[] sPart)
+    {
+        return sPart[0].equals(ReportDate) && sPart[1].equals(ModelNo);
+    }
+
+    /**
+     * 本表内存取值时的列序号：Col1Value、Col2Value、Col3Value 分别为0、1、2，其余为3
+     */
+    private int getColumnIndex(String sColumn)
+    {
+        if (sColumn.equalsIgnoreCase("Col1Value")) return 0;
+        if (sColumn.equalsIgnoreCase("Col2Value")) return 1;
+        if (sColumn.equalsIgnoreCase("Col3Value")) return 2;
+        return 3;
+    }
+
+    /**
+     * Item的描述格式为 Date.ModelNo.RowSubject.Col
+     */
+    public String getItemValue(String sItemDescribe) throws Exception
+    {
+        String sValue = "";
+        String sPart[] = resolveItem(sItemDescribe);
+        // A "本年上月"-type keyword in January has no period to read.
+        if (sPart == null) return "0";
 //      获取报表值
-        if(!sPart[0].equals(ReportDate)||!sPart[1].equals(ModelNo)){
+        if(!isCurrentReportItem(sPart)){
             // When either the date or the model differs from this report, the value comes from
             // another stored report of the same object type, object and scope. If that report or
             // its row is missing, a level-2 ReportException is thrown, which calculate ignores.
@@ -447,15 +499,13 @@
             sValue = ""+Arith.round(bo.getAttribute(sPart[3]).getDouble(),4);
         }
         else{
-            // Reads from memory, so during calculate this sees values already computed earlier in
-            // the same pass. Any column part other than Col1Value, Col2Value or Col3Value reads
-            // the fourth column.
+            // Reads from memory, so during calculate this sees the values of cells already
+            // evaluated in the same run. calculate evaluates referenced cells of this report
+            // first unless they form a cycle. Any column part other than Col1Value, Col2Value or
+            // Col3Value reads the fourth column.
             ReportRow rrTemp = this.getReportRowBySubject(sPart[2]);
             if(rrTemp==null) throw new ReportException("Report: "+sItemDescribe+"没有找到！",2);
-            if (sPart[3].equalsIgnoreCase("Col1Value")) sValue = rrTemp.ColValue[0];
-            else if (sPart[3].equalsIgnoreCase("Col2Value")) sValue = rrTemp.ColValue[1]; 
-            else if (sPart[3].equalsIgnoreCase("Col3Value")) sValue = rrTemp.ColValue[2]; 
-            else sValue = rrTemp.ColValue[3];
+            sValue = rrTemp.ColValue[getColumnIndex(sPart[3])];
         }
         // Missing or empty values become "0", so the substituted expression stays numeric.
         if(sValue == null || sValue.equals("")) sValue = "0";
@@ -482,6 +532,99 @@
         }
 
         return sExpression;
+    }
+
+    /**
+     * 收集列定义在本表内引用的单元格编号（行序号*COLUMN_COUNT+列序号）
+     */
+    private List<Integer> getReferencedCells(String sColDef) throws Exception
+    {
+        List<Integer> lCells = new ArrayList<Integer>();
+        String sExpression = Expression.pretreatConstant(sColDef, ConstantList);
+        int iBegin = sExpression.indexOf("{");
+        while (iBegin >= 0)
+        {
+            int iEnd = sExpression.indexOf("}",iBegin);
+            if (iEnd < 0) break;
+            String[] sPart;
+            try
+            {
+                sPart = resolveItem(sExpression.substring(iBegin+1,iEnd));
+            }
+            catch (Exception e)
+            {
+                // An item that cannot be resolved adds no dependency. The same error is raised
+                // when the cell itself is evaluated.
+                sPart = null;
+            }
+            if (sPart != null && isCurrentReportItem(sPart))
+            {
+                int iRow = getRowIndexBySubject(sPart[2]);
+                if (iRow >= 0) lCells.add(Integer.valueOf(iRow * COLUMN_COUNT + getColumnIndex(sPart[3])));
+            }
+            iBegin = sExpression.indexOf("{",iEnd+1);
+        }
+        return lCells;
+    }
+
+    /**
+     * 按本表内的引用关系排定计算顺序，返回有定义的单元格编号
+     */
+    private int[] getCalculationOrder() throws Exception
+    {
+        int iCellCount = ReportRows.length * COLUMN_COUNT;
+        boolean[] bFormula = new boolean[iCellCount];
+        List<List<Integer>> lDepends = new ArrayList<List<Integer>>();
+        int iFormulaCount = 0;
+        for (int k = 0; k < iCellCount; k++)
+        {
+            List<Integer> lCells = new ArrayList<Integer>();
+            ReportRow rrTemp = ReportRows[k / COLUMN_COUNT];
+            if (rrTemp != null)
+            {
+                String sColDef = rrTemp.ColDef[k % COLUMN_COUNT];
+                if (sColDef != null && sColDef.length() > 0)
+                {
+                    bFormula[k] = true;
+                    iFormulaCount++;
+                    lCells = getReferencedCells(sColDef);
+                }
+            }
+            lDepends.add(lCells);
+        }
+
+        // Each step takes the first pending cell in display order whose referenced calculated
+        // cells are all done. References to cells without a definition, and to the cell itself,
+        // impose no order.
+        int[] iOrder = new int[iFormulaCount];
+        boolean[] bDone = new boolean[iCellCount];
+        for (int n = 0; n < iFormulaCount; n++)
+        {
+            int iNext = -1;
+            int iFirst = -1;
+            for (int k = 0; k < iCellCount && iNext < 0; k++)
+            {
+                if (!bFormula[k] || bDone[k]) continue;
+                if (iFirst < 0) iFirst = k;
+                boolean bReady = true;
+                for (Integer iCell : lDepends.get(k))
+                {
+                    int c = iCell.intValue();
+                    if (c != k && bFormula[c] && !bDone[c])
+                    {
+                        bReady = false;
+                        break;
+                    }
+                }
+                if (bReady) iNext = k;
+            }
+            // Cells caught in a circular reference fall back to display order, so they read the
+            // stored values of the cycle's later cells.
+            if (iNext < 0) iNext = iFirst;
+            iOrder[n] = iNext;
+            bDone[iNext] = true;
+        }
+        return iOrder;
     }
 
     public void calculate() throws Exception
@@ -494,36 +637,31 @@
         context.setJBOTransaction(tx);                            
                                             
         try{
-        // Rows go in display order and columns from 1 to 4, so a definition that refers to this
-        // report sees values already recomputed for earlier cells and stored values for later
-        // ones.
-        for(int i = 0;i < ReportRows.length;i++)
-        {
-            ReportRow rrTemp = ReportRows[i];
-            if (rrTemp == null) continue;
-
-            for (int j = 0; j < rrTemp.ColDef.length; j++)
-            {
-                if (rrTemp.ColDef[j] != null && rrTemp.ColDef[j].length() > 0)
-                {
-                    try
-                    {   
-                        rrTemp.ColValue[j] = Expression.getExpressionValue(pretreatExpression(rrTemp.ColDef[j]),context).toString();
-                        rrTemp.ColDisplay[j] = this.convertValueToDisplay(rrTemp.ColValue[j], rrTemp.RowDimType);
-                    }
-                    catch (ReportException e)
-                    {
-                        // Only level-1 errors stop the whole calculation. Other levels, such as a
-                        // missing referenced report, leave that cell's previous value and move on.
-                        if (e.getErrorLevel() == 1) throw e;
-                    }
-                    catch (ExpressionException e)
-                    {
-                        // Expression errors follow the same rule: level 1 aborts, any other level
-                        // keeps the old cell value.
-                        if (e.getErrorLevel() == 1) throw e;
-                    }
-                }
+        // Cells are evaluated in the order from getCalculationOrder. A cell whose definition
+        // refers to another calculated cell of this report comes after that cell and sees its
+        // recomputed value. Cells without such a link keep display order, rows first and columns
+        // from 1 to 4. In a circular reference, the later cells of the cycle are read as stored.
+        int[] iOrder = getCalculationOrder();
+        for (int n = 0; n < iOrder.length; n++)
+        {
+            ReportRow rrTemp = ReportRows[iOrder[n] / COLUMN_COUNT];
+            int j = iOrder[n] % COLUMN_COUNT;
+            try
+            {
+                rrTemp.ColValue[j] = Expression.getExpressionValue(pretreatExpression(rrTemp.ColDef[j]),context).toString();
+                rrTemp.ColDisplay[j] = this.convertValueToDisplay(rrTemp.ColValue[j], rrTemp.RowDimType);
+            }
+            catch (ReportException e)
+            {
+                // Only level-1 errors stop the whole calculation. Other levels, such as a
+                // missing referenced report, leave that cell's previous value and move on.
+                if (e.getErrorLevel() == 1) throw e;
+            }
+            catch (ExpressionException e)
+            {
+                // Expression errors follow the same rule: level 1 aborts, any other level
+                // keeps the old cell value.
+                if (e.getErrorLevel() == 1) throw e;
             }
         }
 
